The ad request record counts retries for the URL, image and audio stages, but it has no place for how many retries each stage may make. Every caller has to bring its own limit, compare it with the count and then add one as a separate step, and the counters are only safe from one thread at a time. Let each ad carry an optional retry ceiling per stage, and let a caller ask for a retry and learn in one thread-safe step whether it is granted. With no ceiling set, retries stay unlimited. The existing counting and reading calls must keep their results.

The record keeps three plain int fields, one for each stage that can fail and be tried again: the URL request, the image download and the audio download. Each has a getter and an add method that raises it by one. The comment on the fields says outright that nothing here resets or caps them, and that any retry limit is checked by the caller against the getter. So the record knows how often a stage has been retried, but not how often it may be.

That split has a cost. Whoever handles a failed stage has to hold a number from somewhere else, read the count, compare, and then call the add method. The decision and the bookkeeping are two calls that belong together, and nothing ties them. A caller that forgets the comparison retries for as long as the failures last, and one that forgets the add never reaches its own limit. The limit also cannot vary from one ad to the next unless it is passed along beside a record whose purpose is to be passed along.

The second weakness is stated in the comment above addRetryUrlCount: the counter is a plain int with no synchronization, so it should be updated from one thread at a time. The method reads the field, adds one and writes it back, and two threads doing that together can lose an increment. An ad that moves through request, download and callback stages probably touches more than one thread, and the rule that keeps the count right lives only in prose.

Both problems meet in the check before a retry. Take a limit of 2 kept by the caller and a count of 1, with two failure callbacks arriving together. Under the present lines both can read 1, both find it below 2, and both go on. The count ends at 3, or at 2 if one increment is lost, and either way two retries start where only one was left. Making the int volatile would not help, because the gap lies between the read and the add.

So I want the limit to sit next to the count, and one operation that checks and counts together. I put the pair into a small private nested class, RetryCounter, with synchronized methods, and give the record one instance per stage. The alternative is three more int fields and the same guarded comparison written out three times, which is how the present counters are built. With a limit and an atomic check in the picture, that repetition becomes a place where one stage can quietly drift from the others.

I also considered AtomicInteger for the count. It fixes the lost increment, but the check has to look at the limit as well, so I would end up with a compare-and-set loop plus a separate volatile limit. A short synchronized method over two ints is easier to read, and retries are far too rare for the lock to matter. Each counter locks on itself, so the image stage never waits for the URL stage.

On the outside each stage gains three methods. tryAddRetryUrlCount returns true and counts when a retry is still allowed, and returns false and leaves the count alone when it is not. getMaxRetryUrlCount and setMaxRetryUrlCount read and set the ceiling. The image and audio stages get the same three under their own names, in keeping with the accessor names already here.

The existing add methods stay unconditional. Callers that keep their own limit rely on the count moving each time they call, and a silent refusal there would change what the getter tells them. A ceiling therefore binds only the new call. If someone sets a limit of 2 and calls addRetryUrlCount three times, the getter says 3, exactly as three calls give today, and tryAddRetryUrlCount then answers false. The comment on the fields has to say this, since its present claim that nothing caps the counters stops being the whole story.

The default must be no ceiling, because any number I picked would be a policy this record has no basis for. I use a public constant, RETRY_UNLIMITED, with the value -1, and every counter starts with it. Zero cannot play that part: it is the natural way to say that a stage must not be retried at all. Any other negative value passed to a setter is stored as RETRY_UNLIMITED, so the getter has only one way to report an unlimited stage and the check needs to know only one.

With a URL limit of 2 and a fresh record, the new lines give true, true and false for three calls to tryAddRetryUrlCount, and the count reads 1, 2 and 2. The same three failures counted through addRetryUrlCount today read 1, 2 and 3, with nothing in the record to say the third was too many. In the racing case, with the count at 1 and the limit at 2, whichever thread enters first gets true and moves the count to 2, and the other sees 2 against 2 and gets false.

The limit can be set late or lowered midway. It covers all retries counted so far, including those from the plain add methods, so lowering it from 5 to 1 when the count is already 3 makes the next request fail without touching the count. Raising it again opens the stage again. I do not reset counts when a limit is set, because the counters are documented as only growing and someone may be reading them for other purposes.

The getters go through the same lock as the writes. Without that, a thread could still read a stale count after another thread has added to it, and the promise of safety would hold only for writers. It also means the warning about updating from one thread at a time is no longer true and has to go. I replace it with a line saying that this method counts whatever the limit says, which is now the thing a reader needs to know at that spot.

The overview at the top of the file speaks of a retry counter per stage, so it should mention the optional limit too. None of the existing public signatures change: the getters still return int and the add methods still return nothing. The retry policy itself stays out of this record. It does not choose limits or start retries, and moving the stages over to the new call is a separate step that needs a look at where each of them takes its limit from.

A test should pin down the unlimited default, a limit of 0 refusing the first request, and a limit of 2 granting exactly two. It should also check that a refused request leaves the count alone, that the plain add passes the limit, that a negative limit such as -5 reads back as -1, and that a limit on one stage leaves the other two free. For the locking, several threads asking at once against a limit of 10 must receive exactly ten grants between them, with the count at 10 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tracks one ad from request to finish as a mutable record that the request, download and callback
- * stages pass along and update. It holds the engine request and response, a retry counter per
- * stage, a state code, the caller's Context and listeners, and three callback slots for URL, data
- * and per-stage results. The id doubles as the default tag. The target ImageView is held only
- * through a weak reference.
+ * stages pass along and update. It holds the engine request and response, a retry counter and an
+ * optional retry limit per stage, a state code, the caller's Context and listeners, and three
+ * callback slots for URL, data and per-stage results. The id doubles as the default tag. The
+ * target ImageView is held only through a weak reference.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.bean;
 
@@ -31,12 +31,17 @@
      */
     private long id;//一个广告从申请到结束的唯一标识
     /**
-     * Each of the three retry counters starts at 0 and only grows, by one per add call; nothing
-     * here resets or caps them, so any retry limit is checked by the caller against the getter.
-     */
-    private int retryUrlCount;//申请一个广告 Url 时已经重试的次数
-    private int retryDownloadImageCount;//申请一个广告 Image 时已经重试的次数
-    private int retryDownloadAudioCount;//申请一个广告 Audio 时已经重试的次数
+     * Limit of a stage that may retry without end; every stage starts with it.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * Each of the three retry counters starts at 0 and only grows, by one per counted retry;
+     * nothing here resets them. A limit binds only the tryAdd calls. The plain add calls count
+     * past it, so a caller that keeps its own limit can go on checking it against the getter.
+     */
+    private final RetryCounter retryUrlCounter = new RetryCounter();//申请一个广告 Url 时已经重试的次数
+    private final RetryCounter retryDownloadImageCounter = new RetryCounter();//申请一个广告 Image 时已经重试的次数
+    private final RetryCounter retryDownloadAudioCounter = new RetryCounter();//申请一个广告 Audio 时已经重试的次数
     /**
      * A plain int code; this class attaches no meaning to its values and does not check them.
      */
@@ -87,23 +92,56 @@
     }
 
     public int getRetryUrlCount() {
-        return retryUrlCount;
-    }
-
-    /**
-     * A plain int with no synchronization, so each counter should be updated from one thread at a
-     * time.
+        return retryUrlCounter.getCount();
+    }
+
+    /**
+     * Counts a retry that the caller has already decided on, whatever the limit says.
      */
     public void addRetryUrlCount() {
-        retryUrlCount = retryUrlCount + 1;
+        retryUrlCounter.add();
+    }
+
+    /**
+     * Counts one more retry only if the limit of this stage still allows it. The check and the
+     * count are one step, so two threads cannot both take the last retry.
+     *
+     * @return true if the retry was counted and may go ahead, false if the limit is reached
+     */
+    public boolean tryAddRetryUrlCount() {
+        return retryUrlCounter.tryAdd();
+    }
+
+    public int getMaxRetryUrlCount() {
+        return retryUrlCounter.getLimit();
+    }
+
+    /**
+     * The limit covers all retries of this stage, those already counted included. 0 allows none,
+     * and any negative value is stored as RETRY_UNLIMITED.
+     */
+    public void setMaxRetryUrlCount(int maxRetryUrlCount) {
+        retryUrlCounter.setLimit(maxRetryUrlCount);
     }
 
     public int getRetryDownloadImageCount() {
-        return retryDownloadImageCount;
+        return retryDownloadImageCounter.getCount();
     }
 
     public void addRetryDownloadImageCount() {
-        retryDownloadImageCount = retryDownloadImageCount + 1;
+        retryDownloadImageCounter.add();
+    }
+
+    public boolean tryAddRetryDownloadImageCount() {
+        return retryDownloadImageCounter.tryAdd();
+    }
+
+    public int getMaxRetryDownloadImageCount() {
+        return retryDownloadImageCounter.getLimit();
+    }
+
+    public void setMaxRetryDownloadImageCount(int maxRetryDownloadImageCount) {
+        retryDownloadImageCounter.setLimit(maxRetryDownloadImageCount);
     }
 
     public AdListener getAdListener() {
@@ -168,7 +206,7 @@
     }
 
     public int getRetryDownloadAudioCount() {
-        return retryDownloadAudioCount;
+        return retryDownloadAudioCounter.getCount();
     }
 
     public void setAdRequestResultCallback(AdRequestResultCallback adRequestResultCallback) {
@@ -176,7 +214,19 @@
     }
 
     public void addRetryDownloadAudioCount() {
-        retryDownloadAudioCount = retryDownloadAudioCount + 1;
+        retryDownloadAudioCounter.add();
+    }
+
+    public boolean tryAddRetryDownloadAudioCount() {
+        return retryDownloadAudioCounter.tryAdd();
+    }
+
+    public int getMaxRetryDownloadAudioCount() {
+        return retryDownloadAudioCounter.getLimit();
+    }
+
+    public void setMaxRetryDownloadAudioCount(int maxRetryDownloadAudioCount) {
+        retryDownloadAudioCounter.setLimit(maxRetryDownloadAudioCount);
     }
 
     public String getFileName() {
@@ -230,4 +280,42 @@
     public void setImageView(ImageView imageView) {
         this.imageView = new WeakReference<>(imageView);
     }
+
+    /**
+     * The retry count of one stage together with its limit. Every method locks on the counter, so
+     * the stages do not block each other and a read always sees the latest count.
+     */
+    private static class RetryCounter {
+        private int count;
+        private int limit = RETRY_UNLIMITED;
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        synchronized void add() {
+            count = count + 1;
+        }
+
+        /**
+         * The count may already be above the limit, after plain add calls or a lowered limit; that
+         * is refused just like a count equal to it.
+         */
+        synchronized boolean tryAdd() {
+            if (limit != RETRY_UNLIMITED && count >= limit) {
+                return false;
+            }
+
+            count = count + 1;
+            return true;
+        }
+
+        synchronized int getLimit() {
+            return limit;
+        }
+
+        synchronized void setLimit(int limit) {
+            this.limit = limit < 0 ? RETRY_UNLIMITED : limit;
+        }
+    }
 }
